Fields a message did not recognise can be stored, measured and written back, but not used once a caller learns what one of them means. Such a caller has to walk the raw arrays, and reading a field that way leaves it behind to be written out again. Let a caller ask how many entries a field number has, and move those entries out into a set of their own, with order kept on both sides. Fields inside nested groups are not searched. The reported size must be right after entries are moved out, and also after one is stored.

The set holds raw tags and values as parallel arrays, with count marking how many slots are in use. The operations its opening comment describes are appending, measuring and writing back. Nothing there works on a single field number, although each tag carries one in the bits above the lowest three.

That matters when a caller finds out late what a field means, for example because a definition is registered after the message is parsed. It can loop over the public tags, shift each by three and pick out the matching values. What it has no help with is taking them out. If it then writes the field in its known form as well as the unknown set, the field goes out twice.

Doing the removal by hand from outside is easy to get wrong. Tags and values have to be compacted together, count has to drop, and memoizedSize has to be cleared. That last step is the one most likely to be forgotten, because getSerializedSize returns memoizedSize at once whenever it is not -1. This belongs in the class that owns the arrays.

The same cache already has a gap on the storing side. storeField writes the tag and the value and raises count, but leaves memoizedSize alone. Take a fresh set, store tag 8 with the Long 5, and ask for the size. On the wire that is one tag byte and one value byte, so the cached size is 2. Store tag 16 with the Long 7 and ask again: the answer is still 2, though four bytes are now needed.

This gap becomes more pressing once entries can be moved out. A natural sequence is to measure, move a field out, and store something in its place. Resetting only on the way out would leave the second half of that sequence wrong, so storeField has to set memoizedSize back to -1 as well. In the example above, the second request then recomputes the size and gives 4.

I want two operations. countField goes over the used slots and counts those whose tag, shifted right by three without sign, equals the requested number. It changes nothing, so it needs no mutability check and also works on a set that is closed to changes. I prefer a count to a yes or no answer because a repeated field appears as several entries, and a caller may want to know how many before it decides to move them.

extractField does the moving and returns the entries as another UnknownFieldSet3. I considered returning just a list of values, but that loses the wire type, and the same field number can turn up with different ones. With a set, the caller keeps the raw tags, can measure or write the moved part by the existing means, and can store entries back if it turns out not to understand them after all. It starts with checkMutable, the same guard mergeFieldFrom uses, so a set that refuses stores refuses this too, even when nothing would match.

Suppose the tags are 8, 16, 26 and 18, which are field numbers 1, 2, 3 and 2. Today count is 4 and a caller interested in field 2 can only read slots 1 and 3. With extractField(2), the returned set holds tags 16 and 18 with their values, and the original holds 8 and 26 with count 2. countField(2) gives 2 before the call and 0 after it. One pass with a separate index for kept entries preserves the order on both sides, which matters because writing replays insertion order.

After compaction, the value slots between the new count and the old one would still point at moved or shifted objects. I set them to null so the set does not hold on to payloads it no longer owns. The leftover ints in tags are harmless, since slots at or above count are not entries and the next store overwrites them. The arrays themselves keep their length, so later stores can reuse the room.

If nothing matches, the result is a new empty mutable set, and the original keeps its count and its cached size, because that size is still correct. Returning the shared empty instance would save an allocation, but a caller that stores into the result would then fail only in that one case. A requested number that is negative matches nothing, because the unsigned shift never gives a negative result.

Groups need a clear rule. A group is one entry whose value is a nested set, so it moves as a whole when its own number matches, and the fields inside it are not searched. A caller can call extractField on the nested set itself, but the reset then reaches only that set. An enclosing set that has already cached its total does not notice. Fixing this would take links to the parent or giving up the cache for sets with groups, which is more than this need justifies, so the comment on memoizedSize states the limit.

Tests should pin down the mixed example above, with tags, values and count checked on both sides, and one case where every entry matches and one where none does. For sizes, a test should measure first, then extract, and compare with a fresh set built from the remaining entries, and do the same after a store. It is also worth checking that the field inside a group is neither counted nor moved, that a group with a matching number moves whole, and that countField works on an immutable set while extractField is refused there.

@@ -1,7 +1,9 @@
 /*
  * Keeps protobuf fields a message did not recognise as parallel arrays of raw tags and values, so
  * they can be kept, measured and written back. Parsing appends through mergeFieldFrom and
- * storeField, which both go through checkMutable first. getSerializedSize caches its result in
+ * storeField, which both go through checkMutable first. countField says how many entries a field
+ * number has, and extractField moves those entries, in their order, into a new set of their own.
+ * As long as no entry is stored or moved out this way, getSerializedSize caches its result in
  * memoizedSize, and writeTo replays the fields in insertion order. The value type follows the wire
  * type in the tag's low three bits: Long for varint and 64-bit, ByteArrays for length-delimited, a
  * nested set for groups and Integer for 32-bit.
@@ -19,11 +21,14 @@
     public static final UnknownFieldSet3 EMPTY = new UnknownFieldSet3(0, new int[0], new Object[0], false);
     /**
      * Number of used slots; tags and values hold entries only below count and may be longer.
+     * storeField raises it by one, and extractField lowers it by the number of entries moved out.
      */
     public int count;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed since the entries last changed. storeField and
+     * extractField reset it, but only in the set they are called on: an enclosing set that holds
+     * that set as a group keeps the size it has already computed.
      */
     public int memoizedSize;
     /**
@@ -79,6 +84,20 @@
             this.tags = Arrays.copyOf(this.tags, i);
             this.values = Arrays.copyOf(this.values, i);
         }
+    }
+
+    /**
+     * Returns how many entries have this field number, whatever their wire type. A group counts as
+     * one entry under its own number; the fields nested inside it are not searched.
+     */
+    public final int countField(int fieldNumber) {
+        int matches = 0;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public final int getSerializedSize() {
@@ -125,6 +144,38 @@
         return i2;
     }
 
+    /**
+     * Moves every entry with this field number, whatever its wire type, into a new mutable set and
+     * returns that set, which is empty when there is no such entry. The moved and the remaining
+     * entries both keep their order. A group moves as a whole under its own number; the fields
+     * nested inside it are not searched.
+     */
+    public final UnknownFieldSet3 extractField(int fieldNumber) {
+        checkMutable();
+        UnknownFieldSet3 extracted = new UnknownFieldSet3();
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            if ((tag >>> 3) == fieldNumber) {
+                extracted.storeField(tag, value);
+            } else {
+                // Remaining entries slide down over the slots of those already moved out.
+                this.tags[kept] = tag;
+                this.values[kept] = value;
+                kept++;
+            }
+        }
+        if (kept != this.count) {
+            // Clears the vacated value slots so that moved payloads are not held here; for
+            // example, moving 2 of 4 entries clears slots 2 and 3.
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return extracted;
+    }
+
     public final boolean mergeFieldFrom(int i, ProtoReader2 reader) throws IOException {
         checkMutable();
         int i2 = i >>> 3;
@@ -210,6 +261,8 @@
         iArr[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        // A size computed before this entry was appended no longer holds.
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(CodedWriter codedWriter) throws IOException {
